After filling in the confirm-password field, pressing the keyboard's action key (Done) does nothing. The user has to close the keyboard and tap save. That key should submit the form with the same empty-password check and the same double-tap protection as the save button.

Right now the only way to submit, apart from `reload()` after an error, is the save view. `initData` wires `mSavePassword` through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. Its consumer checks that `mNewPassword` is not empty, then calls `requestChangePassword()`, and otherwise toasts "The password cannot be empty". Nothing listens for editor actions on `mConfirmNewPassword`. It is the last field, so its Done key only dismisses the keyboard.

I want one validation path, not two copies of the empty check. So I move the body of the save consumer into a private `submitPassword()` method, and both triggers call it. For the keyboard I use `RxTextView.editorActions(mConfirmNewPassword)`. It comes from the same rxbinding2 library that already supplies `RxView`, so it only needs the `com.jakewharton.rxbinding2.widget.RxTextView` import. I give it the same `throttleFirst(2, TimeUnit.SECONDS)`, so holding or repeating the action key cannot fire several change requests.

A plain `setOnEditorActionListener` would also work. I don't use it because it would skip the throttling the screen already relies on, and it would look different from the other two Rx subscriptions. The single-argument `editorActions` consumes every action on that field, which is fine because nothing else should happen after the confirm field. I don't filter on a specific action id. The layout's ime options probably aren't set explicitly, so the id the keyboard reports may vary.

The comment about only the new-password field being checked moves along with the check, so it stays true. Behaviour stays the same: an empty confirm field is still sent, and the two fields are still not compared here. The save button and the keyboard have separate throttles. A tap on save followed quickly by Done can therefore still submit twice. I accept that, because both paths go through the loading dialog.

Examples. With "river-stone-4" in both fields, pressing Done today does nothing. With the change it calls `requestChangePassword()`, exactly as `mSavePassword.performClick()` does. With an empty new-password field, Done now shows the same empty-password toast. A test should cover the editor action on the confirm field in both cases. The existing save-click test should keep passing.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
 import android.text.method.HideReturnsTransformationMethod;
@@ -204,17 +205,30 @@
             @Override
             public void accept(Object object) throws Exception {
 
-                // Only the new-password field is checked for emptiness before submitting. An empty
-                // confirm field is still sent.
-                if(!mNewPassword.getText().toString().equals("")){
-                    requestChangePassword();
-                }else {
-                    ToastUtil.showToast("The password cannot be empty");
-                }
+                submitPassword();
 
             }
         });
 
+        RxTextView.editorActions(mConfirmNewPassword).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+
+                submitPassword();
+
+            }
+        });
+
+    }
+
+    private void submitPassword() {
+        // Only the new-password field is checked for emptiness before submitting. An empty
+        // confirm field is still sent.
+        if(!mNewPassword.getText().toString().equals("")){
+            requestChangePassword();
+        }else {
+            ToastUtil.showToast("The password cannot be empty");
+        }
     }
 
 }
